The auto-light screen can show a mode and offer a save that do not match the module. It displays the first mode before anything has been read. If a later read fails, the old mode stays, and when that read throws, save also stays enabled on the old coding and the message talks about writing. The field should be blank, with the menu closed and save disabled, until a read succeeds, and again once a new read starts. A detected mode outside the list should leave the field blank for the user to choose. A mode picked in the list must be the one written, and a read error must be reported as one.

The screen keeps two pieces of state that have to agree: the coding obtained from the module and the mode shown in the dropdown. Today they are updated independently. The coding is a nullable list of byte arrays, while the mode is a plain string that starts as `autoLightOptions[0]`. So on first composition the field already names a mode, although nothing has been read. Someone looking at the screen cannot tell that value from a detected one.

The failing read is where this does harm. The read lambda assigns `currentCoding = common.readCoding()`. If the call returns null, the coding becomes null and save is disabled, but the mode string is only refreshed when the coding is non-null, so the field keeps whatever it showed before. If the call throws instead, the assignment never happens: the coding from the earlier read survives, and save remains enabled because it only checks `currentCoding != null`.

Take three modes A, B and C and a module in the third one. Under the present lines the field shows A at first, then C after a good read, because detection gives 2. If a second read throws, the field still says C, the old coding is still held, and save is live. With the new lines the field is blank at first, shows C after the good read, and goes blank as soon as the second read is pressed. After the throw it stays blank and save stays disabled.

The message in that case is wrong as well. `onError` always calls `onShowResult` with false and the two write texts, whichever action was running. A thrown read therefore announces a write failure, which is alarming on a screen that changes a module's coding. The dialog presumably hands a thrown exception to this callback; its name and `Throwable` parameter point that way. Since `actionType` already records which action is under way, the callback can consult it just as the result handler does.

For a read, the error callback should pass exactly what the existing failed-read branch passes: false, null as the success text, and `readCodingFailText`. For anything else I keep the current write arguments, so callers see no difference when a write throws. The callback is remembered, so the read failure text has to join its keys; otherwise it could hold on to an outdated string. `actionType` needs no key, because it is read from state at the moment the callback runs.

Next is how to represent "no mode known". An empty string would do for display, but the save path would still go through `indexOf`, which returns -1 for an unknown string and would pass that to `setAutoLightMode`. I prefer to hold a nullable index into `autoLightOptions`. Null then means that there is nothing to show and nothing to save, and the displayed name is derived from the index at the one place it is needed.

The index also repairs a weakness in the selection. At present the menu stores the chosen text and save searches for it. If two entries read the same, say Off, On and On, picking the third makes `indexOf` return 1, so the second mode gets encoded. Whether the real list contains such entries I would have to check, but with the index stored at the click the third item gives 2 regardless. It also cannot go missing if the texts are reloaded in another language while the state lives on.

Detection needs the same care. Today the detected index goes straight into `autoLightOptions[...]`, so a value such as -1, or 3 with three modes, throws inside the result handler. The new lines keep the index only when it lies in `autoLightOptions.indices`, and otherwise leave it null. The read itself has succeeded, so I do not report a failure; the coding is held, the field is blank, and save waits until the user picks a mode.

I clear both values at the moment the read button is pressed, rather than in each failure branch. One reset at the start covers a null result, an exception and a dialog closed before the work finishes, whereas clearing in the handlers would need the same lines in several places and would still miss the last case. Nothing useful is lost: a read is meant to replace the coding, and a null result already discards it today.

There is one side effect to weigh. A selection made before a read would now be wiped by that read, where today it is overwritten by the detected mode. Picking a mode with no coding present achieves nothing either way, since save is disabled. So I let the menu open only when a coding is held. The handler still ignores its Boolean argument and still flips the state, but a closed menu stays closed while `currentCoding` is null, and an open one can always be closed.

On the save side, the button is enabled only when both the coding and the index are non-null. The click handler copies both into locals and checks them, which also removes the need for `currentCoding!!`. Building the new coding on click and writing it inside the dialog's action stays as it is. For a user who reads C, picks B and saves, `setAutoLightMode` receives the coding that was read and index 1, the same values as today when the names are distinct.

I considered refreshing `currentCoding` with the written coding after a successful save. It is tempting, but it belongs to a different question: the next save starts from the coding last read and applies the chosen mode on top, and nothing in these lines shows that to be wrong. I leave it alone, along with the texts a completed write reports.

The comments that describe these rules have to move with them. The header says save depends only on a non-null coding, the state comment says the first mode is shown until a read, and the one above the error callback says write texts are always used. All three would mislead the next reader. The public signature of `AdvanceCodingAutoLights` does not change, so callers compile as before; what they can notice is the read text arriving when a read throws.

A test should use a fake module whose `readCoding` can return a coding, return null or throw. It should pin down that the field is blank and save disabled before any read, that a good read with detection 2 shows the third name, and that a following throw blanks the field, disables save and yields false, null and the read failure text. Further cases are detection returning -1, which should leave save disabled until a mode is picked, and two equal names, where picking the later one must pass its own index.

@@ -2,8 +2,9 @@
  * Lets the user read a module's coding, see the detected auto-light mode in a dropdown, and write
  * back a coding changed to the chosen mode. Each button stores a suspend lambda in action, sets
  * actionType and shows the progress dialog. The dialog runs that lambda, and onResult handles the
- * Boolean it returns according to actionType. currentCoding is shared between the read and save
- * paths: save stays disabled until a read has stored a non-null coding.
+ * Boolean it returns according to actionType. currentCoding and autoLightOptionIndex are shared
+ * between the read and save paths: both are cleared when a read starts, and save stays disabled
+ * until a read has stored a non-null coding and a mode is selected.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
 
@@ -83,12 +84,15 @@
     var actionType by remember { mutableStateOf(ActionTypeEnum.ReadCoding) }
     var showProgressDialog by remember { mutableStateOf(false) }
     val autoLightOptions = stringArrayResource(Res.array.activity_advance_coding_lsm_auto_light_modes)
-    // The field shows the first mode until a read detects the real one; remember keeps the value
-    // chosen on the first composition.
-    var autoLightOption by remember { mutableStateOf(autoLightOptions[0]) }
+    // Index in autoLightOptions of the mode that is shown and would be saved. It is null while no
+    // mode is known: before the first read, after a failed one, and when the detected mode is not
+    // in the list. Keeping the index instead of the name means the entry picked in the menu is
+    // always the one that gets encoded.
+    var autoLightOptionIndex by remember { mutableStateOf<Int?>(null) }
     var expandedState by remember { mutableStateOf(false) }
-    // Holds the list of byte arrays from the last read. It stays null until a read succeeds and
-    // enables the save button once it is set.
+    // Holds the list of byte arrays from the last read. It is null until a read succeeds and is
+    // cleared again when the next read starts. The menu opens only while it is set, and the save
+    // button needs both this and a selected mode.
     var currentCoding by remember { mutableStateOf<List<ByteArray>?>(null) }
     val writeCodingSuccessText = stringResource(Res.string.message_coding_save_ok)
     val writeCodingFailText = stringResource(Res.string.activity_advance_coding_lsm_write_error)
@@ -127,13 +131,15 @@
                                 val common = currentModule as IModuleLSMAutoLight
                                 val coding = currentCoding
                                 if (coding != null) {
-                                    // The returned index selects a string from the same mode
-                                    // array, so an index of 2 shows the third mode name.
+                                    // The returned index refers to the same mode array, so an
+                                    // index of 2 shows the third mode name. An index outside the
+                                    // array leaves the field blank until the user picks a mode.
                                     val currentAutoLightModeArrayIndex = common.detectAutoLightMode(coding)
-                                    autoLightOption = autoLightOptions[currentAutoLightModeArrayIndex]
+                                    autoLightOptionIndex = currentAutoLightModeArrayIndex
+                                        .takeIf { it in autoLightOptions.indices }
                                 }
                                 // The dropdown is refreshed from currentCoding, when one was read,
-                                // before the failure check.
+                                // before the failure check. After a failed read both stay cleared.
                                 if (!actionResult) {
                                     // A successful read reports nothing, and only the dropdown
                                     // changes; a failed read passes null as the success text.
@@ -145,10 +151,25 @@
                         }
                     }
                 }
-                // Errors are always reported with the write texts and false, whether the failing
-                // action was a read or a write.
-                val onError = remember(onShowResult, writeCodingSuccessText, writeCodingFailText) {
-                    { t: Throwable -> onShowResult(false, writeCodingSuccessText, writeCodingFailText) }
+                // Errors are reported with false and the texts of the action that failed. A read
+                // that throws reports the same way as a read that returns no coding.
+                val onError = remember(
+                    onShowResult,
+                    writeCodingSuccessText,
+                    writeCodingFailText,
+                    readCodingFailText
+                ) {
+                    { t: Throwable ->
+                        when (actionType) {
+                            ActionTypeEnum.ReadCoding -> {
+                                onShowResult(false, null, readCodingFailText)
+                            }
+
+                            else -> {
+                                onShowResult(false, writeCodingSuccessText, writeCodingFailText)
+                            }
+                        }
+                    }
                 }
                 // Hiding the dialog removes this block from composition, so the next button press
                 // builds fresh remembered callbacks.
@@ -166,10 +187,11 @@
                 style = TextStyle(color = Color.White)
             )
 
-            // The Boolean passed in is ignored, and the state is simply flipped, so each call
-            // toggles the menu.
+            // The Boolean passed in is ignored, and the state is flipped. A closed menu opens only
+            // when a coding has been read, because a mode picked earlier could not be saved and
+            // would be cleared by the read.
             val onExpandedChange = remember { { _: Boolean ->
-                expandedState = !expandedState
+                expandedState = !expandedState && currentCoding != null
             } }
             ExposedDropdownMenuBox(
                 expanded = expandedState,
@@ -210,10 +232,12 @@
                     disabledBorderColor = Color.White,
                 )
 
-                // The displayed value is the selected mode name. Its index in autoLightOptions is
-                // what the save button encodes.
+                // The displayed value is the name of the selected mode, or blank when no mode is
+                // known. The index itself is what the save button encodes.
                 TextField(
-                    value = autoLightOption,
+                    value = autoLightOptionIndex
+                        ?.let { autoLightOptions.getOrNull(it) }
+                        .orEmpty(),
                     onValueChange = onValueChange,
                     modifier = modifierMenuAnchor,
                     enabled = false,
@@ -229,12 +253,12 @@
                     expanded = expandedState,
                     onDismissRequest = onDismissRequest,
                 ) {
-                    // Each item gets its own click lambda, remembered per option string.
-                    autoLightOptions.forEach { selectedOption ->
-                        val onClick = remember(selectedOption) { {
-                            // This only changes what is shown; nothing is written until the save
-                            // button is pressed.
-                            autoLightOption = selectedOption
+                    // Each item gets its own click lambda, remembered per option index.
+                    autoLightOptions.forEachIndexed { selectedIndex, selectedOption ->
+                        val onClick = remember(selectedIndex) { {
+                            // This only changes what is selected; nothing is written until the
+                            // save button is pressed.
+                            autoLightOptionIndex = selectedIndex
                             expandedState = false
                         } }
                         DropdownMenuItem(
@@ -253,10 +277,14 @@
                     .fillMaxWidth(),
             ) {
                 // The read lambda stores what readCoding returns and yields true only when it is
-                // non-null. The null or non-null result also decides whether save is enabled.
+                // non-null. Save can be enabled again only after a non-null result.
                 ToafButtons.GreenButton(
                     buttonText = Res.string.activity_advance_coding_read_button,
                     onClick = {
+                        // The previous coding and mode are dropped before the read starts, so a
+                        // read that fails, throws or is abandoned leaves nothing stale to save.
+                        currentCoding = null
+                        autoLightOptionIndex = null
                         action = {
                             val common = currentModule as IModuleCoding
                             currentCoding = common.readCoding()
@@ -274,21 +302,25 @@
                 ToafButtons.RedButton(
                     buttonText = Res.string.activity_advance_coding_save_button,
                     onClick = {
-                        actionType = ActionTypeEnum.WriteCoding
-                        val autoLightOptionIndexValue = autoLightOptions.indexOf(autoLightOption)
-                        val common = currentModule as IModuleLSMAutoLight
-                        val newCoding = common.setAutoLightMode(currentCoding!!, autoLightOptionIndexValue)
-                        action = {
-                            val common = currentModule as IModuleCoding
-                            common.writeCoding(newCoding)
+                        val coding = currentCoding
+                        val autoLightOptionIndexValue = autoLightOptionIndex
+                        // Both are set whenever the button is enabled.
+                        if (coding != null && autoLightOptionIndexValue != null) {
+                            actionType = ActionTypeEnum.WriteCoding
+                            val common = currentModule as IModuleLSMAutoLight
+                            val newCoding = common.setAutoLightMode(coding, autoLightOptionIndexValue)
+                            action = {
+                                val common = currentModule as IModuleCoding
+                                common.writeCoding(newCoding)
+                            }
+
+                            showProgressDialog = true
                         }
-
-                        showProgressDialog = true
                     },
                     modifier = Modifier
                         .weight(1f)
                         .padding(ToafStyles.buttonPadding),
-                    enabled = currentCoding != null
+                    enabled = currentCoding != null && autoLightOptionIndex != null
                 )
             }
         }
